The favorite authors screen goes blank without explanation. When a reader has no favorites, or removes the last one, nothing is left to look at and nothing says that this is the normal state. A first load that fails shows only a brief toast, and once that fades a screen with no authors looks the same as having no favorites.

The screen should keep a visible message in these cases, with different wording for "no favorites" and "could not load". The message must not appear while further pages may still bring authors, and must go away once there are authors to show.

The handler finishes three kinds of work for the favorite authors screen, and each one can end with no rows. A successful unfavorite removes the row at selectedPosition, calls notifyDataSetChanged and returns. A finished page clears isLoading and returns. A successful first load builds a SimpleAdapter, stores it and hands it to authorListView. None of these endings looks at whether authorList still holds anything, so an empty result is drawn as an empty area.

The failure ending of the first load has a related gap. It shows a centred toast with LENGTH_SHORT and returns. The toast is fine as an immediate signal, but it disappears by itself. After that, a reader who has no authors on screen cannot tell a failed download from an account with no favorites. These two states call for different actions, so they need different words that stay in place.

More toasts would be the smallest answer, since the file already uses them, but they repeat the weakness: the explanation vanishes while the blank screen remains. The platform's own setEmptyView on the list is the next obvious candidate. It switches on whether the adapter is empty and hides the list when it is. A footer does not count as content for that test, so removing the last loaded row while more pages remain would hide the footer along with the list. I want the decision to depend on noMoreData too, so I make it explicitly in the handler.

The rule itself is short. The list counts as empty when authorList is null or has no elements. If it is empty and the first load has just failed, the text is the load failure one. If it is empty and noMoreData is true, the text is the one for no favorites. In every other case there is no text, and any message already on screen is hidden. Failure is tested first, because a failed load says nothing reliable about whether favorites exist, whatever noMoreData happens to hold.

Where to keep the message view needs some thought. The activity creates three separate FavoriteAuthorHandler objects, with modes 0, 1 and 2, so a field in the handler would give each its own view. The one that handles an unfavorite could then show a message that the one handling a reload never hides. I look the view up by tag from the window's decor view instead, and create it only when none is found. All three handlers then share a single view, and the activity needs no new member.

For the view I use a plain TextView added with addContentView and centred by its FrameLayout parameters. This avoids guessing what kind of layout surrounds authorListView, and avoids a layout resource that would have to change together with this class. The view wraps its text and has no click listener, so it should not get in the way of touches. Its colour comes from the theme; whether that reads well against the screen's background still has to be checked on a device.

Take one favorite, with selectedPosition 0, noMoreData true and a successful unfavorite. Under the present lines the list goes from one element to none, the adapter is notified, and the reader sees nothing. Under the new lines the same removal and notification happen first, then the check finds size 0 with noMoreData true and shows 您还没有收藏任何作者. With two favorites the size is 1 after the removal, so no text is chosen and no view is even created.

Now take the same single loaded row but with noMoreData false. Removing it empties authorList, yet claiming there are no favorites would be wrong, because another page may follow. The new check stays silent here. If a page load then finishes with the list still empty and noMoreData true, the page branch makes the same check and the message appears at that point. That is why the page ending needs the call as well, although it usually only adds rows.

For a failed first load with nothing loaded, the present lines show the toast and leave a blank screen. The new ones show the same toast and then 收藏作者加载失败，请重试 in the middle of the window. If a later load succeeds with three authors, the check after setAdapter finds a non-empty list and sets the view to GONE. If it succeeds with none and noMoreData is true, the same view changes its wording, so the two messages can never overlap.

The null test on authorList matters only on the failure path. The failure ending does not touch the list today, and a first load may probably fail before the list is assigned, so calling isEmpty on it directly could turn a handled failure into a crash. After a successful load the list has already gone through SimpleAdapter and setAdapter, so the test costs nothing there. A failed load with rows still in authorList chooses no text, and the toast remains the only signal, which is right because there is something to read. One thing to check is that the activity does not empty authorList before a reload without telling the adapter, since the failure text would then sit over old rows.

The order inside each branch also matters. In the unfavorite branch the check comes after the removal, otherwise it would see the old size. In the first load it follows setAdapter, so the list is already in its final state when the message is decided. In the page branch it follows the clearing of isLoading, so paging state is settled before any view work. A failed unfavorite does not reach the check, because it changes nothing in the list.

Tests should pin down the text and visibility of the tagged view for the main combinations: empty with noMoreData true, empty with noMoreData false, non-empty, failed with a null list, and failed with rows present. One test should go through two handlers on the same activity, showing the message by unfavoriting the last author through mode 0 and clearing it by a non-empty load through mode 2, then confirm that the window holds exactly one such view. The header comment should also describe the message, since it is the summary of what every mode does.

@@ -2,14 +2,19 @@
  * Applies results posted back to the favorite authors screen, with the mode chosen at construction
  * and msg.what carrying the outcome. Mode 0 finishes an unfavorite request, mode 1 finishes a
  * further page load, and any other mode finishes the first load. Every mode first dismisses
- * loadingDialog without a null check, so it must be set.
+ * loadingDialog without a null check, so it must be set. Every outcome except a failed unfavorite
+ * then settles a hint in the middle of the window: it tells that there are no favorites, or that
+ * the first load failed with nothing to show, and it is hidden in all other cases.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvevan.buyanshufa.FavoriteAuthorActivity;
@@ -19,6 +24,11 @@
  * 收藏作者列表的加载与取消收藏结果处理
  */
 public final class FavoriteAuthorHandler extends Handler {
+    // Marks the hint view in the window, so that the handlers of all modes find the same one.
+    private static final String EMPTY_HINT_TAG = "favorite_author_empty_hint";
+    private static final String NO_AUTHORS_TEXT = "您还没有收藏任何作者";
+    private static final String LOAD_FAILED_TEXT = "收藏作者加载失败，请重试";
+
     public final int mode;
     public final FavoriteAuthorActivity activity;
 
@@ -39,6 +49,8 @@
                 if (what == 0) {
                     favoriteAuthorActivity.authorList.remove(favoriteAuthorActivity.selectedPosition);
                     favoriteAuthorActivity.adapter.notifyDataSetChanged();
+                    // The removed author may have been the last one.
+                    updateEmptyHint(false);
                     return;
                 }
                 Toast toast = Toast.makeText(
@@ -59,6 +71,8 @@
                     favoriteAuthorActivity2.autoLoadEnabled = true;
                 }
                 favoriteAuthorActivity2.isLoading = false;
+                // All loaded authors may have been removed before this page came back.
+                updateEmptyHint(false);
                 return;
             default:
                 int status = msg.what;
@@ -75,6 +89,8 @@
 
                     toast2.setGravity(Gravity.CENTER, 0, 0);
                     toast2.show();
+                    // The toast fades, so a first load that failed with no rows also leaves a hint.
+                    updateEmptyHint(true);
                     return;
                 }
                 // autoLoadEnabled is true while the footer is detached: adding the footer clears
@@ -102,6 +118,51 @@
                 );
                 favoriteAuthorActivity3.adapter = simpleAdapter;
                 favoriteAuthorActivity3.authorListView.setAdapter(simpleAdapter);
+                updateEmptyHint(false);
         }
     }
+
+    /**
+     * 根据列表内容显示或隐藏空列表提示
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        // A first load can fail before authorList is set, so null counts as empty.
+        boolean empty = this.activity.authorList == null || this.activity.authorList.isEmpty();
+        String text = null;
+        if (empty && loadFailed) {
+            text = LOAD_FAILED_TEXT;
+        } else if (empty && this.activity.noMoreData) {
+            // While more pages may follow, an empty list does not mean there are no favorites.
+            text = NO_AUTHORS_TEXT;
+        }
+
+        View decorView = this.activity.getWindow().getDecorView();
+        TextView hintView = (TextView) decorView.findViewWithTag(EMPTY_HINT_TAG);
+        if (text == null) {
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hintView == null) {
+            hintView = addEmptyHint();
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在窗口中央添加空列表提示
+     */
+    private TextView addEmptyHint() {
+        TextView hintView = new TextView(this.activity);
+        hintView.setTag(EMPTY_HINT_TAG);
+        hintView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.activity.addContentView(hintView, params);
+        return hintView;
+    }
 }
